The wording each instance of this lambda draws (login placeholders, top bar titles, the cancellation dialog's password label and hint, the profile badge) is only reachable by composing it. A screen that needs the same text elsewhere, for example as a content description next to the field, or a test that wants to check which text a slot shows, must retype the string and hope it stays in step. The drawn text for each id should be readable from outside without composing, and an id that draws nothing should say so. What gets drawn must not change.

Today the class is a plain switch on `id` inside `invoke`. After the skip test on `c.O`, each drawing case calls `K1_2.b` with a literal string as the first argument. Ids 13, 15, 17 and 21 to 24 pass exactly the same trailing arguments (null modifier, zero colours and sizes, `c`, 6, 0, 262142). Id 25 differs: it passes a modifier, a colour, a size of 12, and the flags 3072, 0, 262128. Every other id falls to `default` and draws nothing.

The gap is that the strings live only inside those calls. Nothing can ask an instance, or the class, which text id 22 shows without running a composition. The callers build their slots with `new y_2(22)`, `new y_2(13)` and `new y_2(21)`. A screen that wants the same wording for accessibility, or a test that checks the slots, has to copy the Chinese literals by hand. The first edit of either copy breaks the match without any warning.

The feature I want is a lookup from id to text. I will make it a static method that returns the string for an id, or null for an id that draws nothing. I will also add a small instance method that applies it to this instance's own `id`, because callers hold instances rather than ids. Returning null for the silent ids matches the header comment, which says only 13, 15, 17 and 21 to 25 draw anything. A caller can test for null instead of keeping its own list of ids.

To make sure the lookup and the drawing can never disagree, `invoke` should take its text from that same lookup instead of keeping its own literals. That changes how the switch is shaped. Id 25 keeps its own case, because its styling arguments are unique, and it passes `textFor(id)` where the literal used to be. Every other id goes through `default`, which fetches the text and calls `K1_2.b` with the shared plain arguments only when the text is non-null. The plain cases used identical arguments, so folding them into one call changes nothing about what is emitted.

I considered keeping the switch in `invoke` as it is and adding a separate table next to it. That would leave the strings in two places inside this one file, and it does not fix the drift problem. An enum or a map keyed by id would be heavier than the code needs. The file's style is a flat switch on an int, so a second switch that returns strings fits it. The per-case comments (login form, payment result, account security, cancellation dialog, profile) move into the lookup, since that is where the strings now sit.

A few examples. For `new y_2(15)`, the current code reaches `case 15` and draws "请输入密码" with flags 6, 0, 262142. With the new code, `textFor(15)` returns "请输入密码", `default` sees a non-null text and makes the same call with the same arguments. For `new y_2(14)`, both versions draw nothing. The new lookup returns null, so the instance method reports that this slot has no text. For `new y_2(25)`, both versions draw "会员" with the badge styling and flags 3072, 0, 262128, and the lookup returns "会员". The skip path is untouched. With `changed` equal to 2, `c.O` still gets (0, false), and a false result still runs `c.R` and returns before any lookup happens.

Edge cases are few. Negative or large ids fall to `default` in the lookup and return null, the same as now, where they draw nothing. The class still captures no state beyond `id`, so sharing one instance per id stays safe, and the new methods are pure. The constructor, the public `id` field and the `invoke` signature stay as they are, so the construction sites keep working unchanged. The header comment gains one sentence to say the text can be looked up.

A test should pin `textFor` for every drawing id to the exact literal, and assert null for the leading-icon ids 14, 16 and 18 and for an arbitrary unused id. It should also check that `new y_2(21).text()` equals `textFor(21)`. If the tests have a fake composer, they should check that `invoke` for id 24 passes the lookup's string to `K1_2.b` with flags 6, 0, 262142, and that id 25 keeps 3072, 0, 262128.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed text per id with no captured state, so one instance per id can be shared. Only
  * 13, 15, 17 and 21 to 25 draw anything; every other id passes the skip test and emits nothing.
- * The changed bits are masked with 3 because no scope argument comes first.
+ * The changed bits are masked with 3 because no scope argument comes first. The text an id draws
+ * can be read without composing through textFor, so other screens and tests share one wording.
  */
 package V0;
 
@@ -21,6 +22,11 @@
         this.id = id;
     }
 
+    /** Returns the text this instance draws, or null if its id draws nothing. */
+    public String text() {
+        return textFor(id);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         G_2 c = (G_2) composer;
@@ -32,40 +38,49 @@
             return Unit.INSTANCE;
         }
         switch (id) {
-            case 13:
-                // Login form: the placeholders of the account, password and confirmation fields (13, 15,
-                // 17); their leading icons (14, 16, 18) draw nothing here.
-                K1_2.b("请输入账号", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                break;
-            case 15:
-                K1_2.b("请输入密码", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                break;
-            case 17:
-                K1_2.b("请再次输入密码", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                break;
-            case 21:
-                // Payment result: the top bar's title.
-                K1_2.b("支付结果", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                break;
-            case 22:
-                // Account security: the top bar's title.
-                K1_2.b("账号安全", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                break;
-            case 23:
-                // Cancellation dialog: the password field's label.
-                K1_2.b("密码", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                break;
-            case 24:
-                // Cancellation dialog: the password field's placeholder.
-                K1_2.b("请输入当前账号的密码", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                break;
             case 25:
-                // Profile: the signed-in user's badge.
-                K1_2.b("会员", u.c_2.m(k0.l_2.a, 8, 2), r0.s_2.f, y3.c_2.V(12), null, 0L, 0L, 0, false, 0, 0, null, c, 3072, 0, 262128);
+                // Profile: the signed-in user's badge, the only styled text.
+                K1_2.b(textFor(id), u.c_2.m(k0.l_2.a, 8, 2), r0.s_2.f, y3.c_2.V(12), null, 0L, 0L, 0, false, 0, 0, null, c, 3072, 0, 262128);
                 break;
             default:
+                // Plain texts; ids without a text draw nothing.
+                String text = textFor(id);
+                if (text != null) {
+                    K1_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the fixed text drawn for the given id, or null for an id that draws nothing. */
+    public static String textFor(int id) {
+        switch (id) {
+            case 13:
+                // Login form: the placeholders of the account, password and confirmation fields (13, 15,
+                // 17); their leading icons (14, 16, 18) draw nothing here.
+                return "请输入账号";
+            case 15:
+                return "请输入密码";
+            case 17:
+                return "请再次输入密码";
+            case 21:
+                // Payment result: the top bar's title.
+                return "支付结果";
+            case 22:
+                // Account security: the top bar's title.
+                return "账号安全";
+            case 23:
+                // Cancellation dialog: the password field's label.
+                return "密码";
+            case 24:
+                // Cancellation dialog: the password field's placeholder.
+                return "请输入当前账号的密码";
+            case 25:
+                // Profile: the signed-in user's badge.
+                return "会员";
+            default:
+                return null;
+        }
+    }
 }
